The block list screen waits for every blocked account's user info before it shows anything. If one lookup never answers, the screen keeps claiming the list is empty even though the other users have loaded, and nobody can be unblocked from it. When it does show, the rows sit in whatever order the answers came back.

Show each blocked user as soon as their info arrives, in the order of the blacklist itself, including when someone is unblocked while others are still loading. Accounts without a name stay hidden, and the empty view appears only while there are no rows.

The load starts one user-info fetch per blacklisted account and counts the answers in loadedCount. Every answer with a name goes into blockedUsers straight away, but the view choice and refreshList sit behind loadedCount == count. So the data is there early, and the screen learns of it only once the very last account has answered.

That makes the whole screen depend on its slowest lookup, and on its worst one. The callback passed to fetchFollowUserInfo overrides only onUserLoaded, so this code has no path for a lookup that fails. If the repository simply stays silent on a failure, which I think is likely but have not checked, one such account keeps the counter below count for good. The existing comment at that spot admits as much: if any fetch never calls back, the branch never runs.

What the user sees then is worse than a missing row. The check after the loop runs as soon as the fetches are started. If the lookups are truly asynchronous, blockedUsers is still empty at that moment and showEmptyView is chosen. Nothing revisits that choice, so someone with blocked users is told there are none, and has no row to unblock from.

Take three accounts, 101, 102 and 103 in blacklist order. Suppose 103 answers first, 101 second, and 102 never. Under the present lines loadedCount reaches 2, count is 3, and the refresh does not happen; blockedUsers quietly holds 103 and 101 behind the empty view. If 102 did answer last, the list would finally appear as 103, 101, 102, which is arrival order and can differ from one visit to the next.

The root of it is the all-answered gate, so I want to remove it, not tune it. Each named user should produce its row and a refresh at once. An account that never answers then costs only its own row. Without the gate there is nothing left for loadedCount to decide, so the counter goes too, along with the fixed count.

A timeout that forces the completion branch would be the smaller idea, but it needs an arbitrary delay, still makes everyone wait behind one bad lookup, and leaves open what to do with an answer that arrives afterwards. Counting failures would need a failure signal that the callback used here does not offer. Showing rows on arrival needs neither.

Progressive display does sharpen the ordering problem. Plain appending would now make the arrival order something the user watches happen. So each callback has to know its account's index in the blacklist, which means looping by index and capturing that index in a final local. A new row then goes in front of the first existing row with a larger index. Whether getBlackList2 returns a particularly meaningful order I can't say, but it is the one order every answer in a load can agree on.

To compare indices I need the index of each row already present. UserInfoModule is not the place for it, since it is a general user model and this is a detail of one screen. I prefer a second list, blacklistPositions, that runs parallel to blockedUsers. The adapter keeps reading blockedUsers as its only item store. An alternative is one slot per account with nulls for the unanswered ones, but the adapter would then need a filtered copy, and the comments describe the shared live list as deliberate.

Parallel lists are only safe if they always change together. I therefore want exactly two places that touch them after creation, addBlockedUser and removeBlockedUser. The loop in onUnblock that removes the matching row moves into the latter, with the same first-match-then-break behaviour. Both removals take an int, so the Integer list also removes by index and not by value, which is the classic trap with a List of Integer.

With the example again, 103 carries index 2 and lands in row 0. Then 101 carries index 0, which is not above anything, so it goes in before 103 and the screen shows 101, 103 while 102 is pending. If 102 turns up late with index 1, it passes 101 and stops at 103, giving 101, 102, 103. If 101 has been unblocked in the meantime, the remaining index is 2, and 102 goes ahead of 103 as it should.

The choice between empty view and list view is written out three times today, and one of those, the check after the loop, does not refresh the adapter. Every place now wants the same step, so showBlockedUsers does both: notify, then pick the view. In onUnblock this sits after the try block. The refresh therefore also runs when something in the try has thrown, which is harmless, because it only makes the screen match the list as it stands. I keep notifyDataSetChanged through refreshList instead of item-level notifications. The adapter's base class has its own notion of an original position, so I would have to check how rows map to adapter positions first, and block lists are probably short.

The remaining edge cases fall out of this. A null blacklist starts no fetches and the call after the loop shows the empty view, as now. A user with a null name is still skipped, and since nothing changed, no refresh is needed; if every account is like that, the empty view simply stays. While nothing has answered yet the empty view also shows, just as it does at present. A proper loading state would be nicer, but it is a separate question, and with a silent lookup it could hang forever just like the present gate.

Rows can now shift while the user is looking at them, because a late answer may be inserted above. Unblocking copes with that: it already uses the id copied at click time and looks the row up by id, so a rebound holder cannot make it remove someone else. The settings screen opens this fragment by its class name through WrapperNavigator, so the class itself has to stay as it is to create. As for threads, the present callback already drives the views directly, so I assume answers arrive on the main thread and rely on that no more than the current code does.

A test should feed the callbacks by hand. It should pin that a named answer gives a visible row while others are outstanding, that the answers 103, 101, 102 end as 101, 102, 103, and that a null name adds nothing. It should also unblock a row between two answers and check that the later one still lands in its proper place. Finally, unblocking the last row should bring back the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's IM block list and lets each row be unblocked. onInitialize creates the
  * blockedUsers list, and initView sets up the RecyclerView and starts loadBlockList. loadBlockList
  * fetches the blacklisted accounts from IMRequest and resolves each one to a UserInfoModule
- * asynchronously. The adapter reads blockedUsers directly, so each change to that list is followed
+ * asynchronously; each user is shown as soon as its info arrives, in blacklist order. The adapter
+ * reads blockedUsers directly, so each change to that list is followed
  * by refreshList and a choice between the empty view and the list view. Unblocking removes the
  * user on the IM side, then drops the matching row locally.
  */
@@ -56,38 +57,26 @@
     private List<UserInfoModule> blockedUsers;
     private BlockListAdapter blockListAdapter;
     /**
-     * Counts user-info callbacks for the current load; it is compared with the blacklist size to
-     * detect when all of them have answered.
-     */
-    private int loadedCount;
+     * Blacklist index of each row in blockedUsers, kept in step with that list by addBlockedUser
+     * and removeBlockedUser; it decides where a later answer is inserted.
+     */
+    private List<Integer> blacklistPositions;
 
     private void loadBlockList() {
         // A null list skips fetching entirely and leaves the empty view chosen below.
         List<String> blackList = IMRequest.getBlackList2();
         if (blackList != null) {
-            final int count = blackList.size();
-            // Reset before the loop so the completion check counts only this load's callbacks;
-            // count is fixed for the call.
-            loadedCount = 0;
-            for (String imAccount : blackList) {
-                FollowedUserRepository.fetchFollowUserInfo(imAccount, new FollowedUserRepository.UserInfoCallback() {
+            for (int i = 0; i < blackList.size(); i++) {
+                // Answers may come in any order, so each callback keeps its account's index.
+                final int blacklistPosition = i;
+                FollowedUserRepository.fetchFollowUserInfo(blackList.get(i), new FollowedUserRepository.UserInfoCallback() {
                     @Override
                     public void onUserLoaded(@NonNull UserInfoModule user) {
-                        loadedCount++;
+                        // Shown without waiting for the other accounts, so a fetch that never
+                        // calls back only leaves out its own row.
                         if (user.getName() != null) { // 过滤掉不存在的用户
-                            blockedUsers.add(user);
-                        }
-                        // The view choice and refresh happen only when every account has called
-                        // back. Example: three accounts, one resolving to a user with a null name,
-                        // give loadedCount 3 == count with two rows, so the list view shows; if
-                        // any fetch never calls back, this branch never runs.
-                        if (loadedCount == count) {
-                            if (blockedUsers.isEmpty()) {
-                                showEmptyView();
-                            } else {
-                                showListView();
-                            }
-                            refreshList();
+                            addBlockedUser(user, blacklistPosition);
+                            showBlockedUsers();
                         }
                     }
                 });
@@ -95,12 +84,8 @@
         }
 
         // Runs right after the fetches are started, so it reflects only users whose callbacks have
-        // already arrived; the completion branch above makes the choice again once all have.
-        if (blockedUsers.isEmpty()) {
-            showEmptyView();
-        } else {
-            showListView();
-        }
+        // already arrived; each later user makes the choice again.
+        showBlockedUsers();
     }
 
 
@@ -124,6 +109,45 @@
         loadBlockList();
     }
 
+    /**
+     * Inserts a row before the first one that comes later in the blacklist.
+     */
+    private void addBlockedUser(UserInfoModule user, int blacklistPosition) {
+        int row = 0;
+        while (row < blacklistPositions.size() && blacklistPositions.get(row) < blacklistPosition) {
+            row++;
+        }
+        blockedUsers.add(row, user);
+        blacklistPositions.add(row, blacklistPosition);
+    }
+
+    /**
+     * Removes only the first row with that id; the break also stops the loop right after the
+     * lists shift.
+     */
+    private void removeBlockedUser(long userId) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (blockedUsers.get(i).getUserId() == userId) {
+                // i is an int, so both calls remove by index.
+                blockedUsers.remove(i);
+                blacklistPositions.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with blockedUsers; called after each change to that list.
+     */
+    private void showBlockedUsers() {
+        refreshList();
+        if (blockedUsers.isEmpty()) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
     private void refreshList() {
         blockListAdapter.notifyDataSetChanged();
     }
@@ -134,9 +158,10 @@
 
     @Override
     protected void onInitialize(BaseFragment.PageState pageState, @Nullable Bundle savedInstanceState) {
-        // The list must exist before loadBlockList runs, since that method adds to it and checks
-        // isEmpty().
+        // Both lists must exist before loadBlockList runs, since its callbacks add to them and
+        // the view choice checks isEmpty().
         blockedUsers = new ArrayList<>();
+        blacklistPositions = new ArrayList<>();
     }
 
 
@@ -230,27 +255,14 @@
                     try {
                         new ToastUtils(UserItemHolder.this.getContext(), IMBlockListFragment.this.getString(R.string.unblocked_tip)).show();
                         // The row of the unblocked user is removed. Any
-                        // exception here is only printed, and the empty view or list is still
-                        // chosen below.
-                        for (int i = 0; i < IMBlockListFragment.this.blockedUsers.size(); i++) {
-                            // Only the first entry with that id is removed; the break also stops
-                            // the loop right after the list shifts.
-                            if (IMBlockListFragment.this.blockedUsers.get(i).getUserId() == unblockedId) {
-                                IMBlockListFragment.this.blockedUsers.remove(i);
-                                break;
-                            }
-                        }
-                        refreshList();
-
+                        // exception here is only printed, and the list is still refreshed and
+                        // the empty view or list chosen below.
+                        removeBlockedUser(unblockedId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
 
-                    if (IMBlockListFragment.this.blockedUsers.isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        showListView();
-                    }
+                    showBlockedUsers();
                 }
 
                 // Failures leave the list unchanged and give the user no message.
